The selector popup list shows which entries are selected, but a click only reports the position, the row and the list. Every screen must then clear the old flag, set the new one and refresh the list itself, and one that forgets leaves the highlight on the wrong row. Let a caller ask the list to keep the selection itself, either one entry at a time or several that toggle on click, with its listener called once the selection is up to date. Callers should also be able to ask which entries are selected. Screens that request nothing must behave as they do today.

The click handler does exactly one thing today: if a listener is registered, it calls onItemSelectClick with the adapter position, the row view and the backing list. Nothing on that path touches isSelect, and the header comment says so outright: the listener must update the beans and notify the adapter. The adapter turns a row red according to a flag that it expects somebody else to maintain.

That split costs each caller the same small routine. For a single choice, the listener has to walk the list, clear whatever was selected, set the clicked bean and notify. For a multiple choice it has to flip one flag and notify. Missing the clearing step leaves two red rows, and missing the notification leaves the old colour on screen although the data has moved on. The class already holds the list, knows the clicked position and owns the notify methods, so it is the natural place for that routine.

It cannot simply become the default, though. SafetyHazardListFragment builds two of these adapters with the one-argument constructor and registers itself as the listener on both, and it probably maintains the flags in its own handler. If the adapter began flipping flags unasked, a handler that also flips them would undo the click. So the behaviour has to be opt-in, and the starting value has to mean that the listener is in charge, as now.

I want three states rather than a boolean: listener-managed, single and multiple. Two booleans would allow a meaningless combination, and int constants would accept any number. A nested enum called SelectMode fits, next to the listener interface that is already nested here. A setter suits it better than another constructor, because the listener is also supplied through a setter and the existing constructor stays as it is.

The update belongs before the listener call, not after it. A listener that receives the list will often want to read the choice from it straight away, and it would see the previous state if the adapter updated afterwards. It also lets a listener override the result if it has a reason to, since its own changes come last. The interface deserves a comment stating that order, because a listener written for the default would otherwise flip a multiple-choice flag back.

The position needs some care. At present getAdapterPosition is evaluated as an argument of the listener call. I read it once into a local at the top of the handler and use that value for both the selection update and the callback, so the two can never disagree about which row was clicked. In the default mode the listener still receives the same value. When the position is NO_POSITION there is no bean to select, so the update has to return early, while the callback still goes out with -1 as it does now.

For single choice I go over the whole list instead of remembering the last selected index. The beans are public and the list is shared with the caller, so a remembered index could go stale as soon as the caller reorders or preselects something. Walking the list also repairs a starting state with several flags set. I write a flag and call notifyItemChanged only where the value really differs, so one click normally refreshes two rows. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row for a change that concerns two.

Take three beans A, B and C with only A selected, and a click on C. Today the listener gets position 2 and the flags still read true, false, false, so A stays red until the listener acts. In single mode the flags read false, false, true before the listener runs, with positions 0 and 2 notified. In multiple mode they read true, false, true, and only position 2 is notified. Without a mode the flags remain true, false, false and the listener gets 2, exactly as at present.

Clicking an entry that is already selected shows where the two modes part. In single mode nothing differs from the wanted state, so no flag is written and no row is refreshed, but the listener still runs, which lets a popup close on a repeated choice. In multiple mode the same click clears the flag. I don't let single mode deselect on a second click, because a selector that ends up with no choice by accident would surprise most callers.

With several entries selectable, a caller with a confirm button needs the result at a moment when no click is being delivered. A getter that collects the beans whose isSelect is true, in list order, covers that. It reads the flags and keeps no separate record, so it answers correctly in the default mode as well. It returns a fresh ArrayList, so a caller can keep or modify the result without disturbing the backing list.

Changing the mode should not rewrite any flags. A caller may set the mode before or after filling the list, and silently dropping preselected entries would be hard to explain. If several are selected when single mode is set, they stay until the next click settles the matter, and the setter's comment says so. The isSelect field is a Boolean that is unboxed in these comparisons, so a bean that carries null there will throw in the new modes; I leave that contract as it is. The header and the comment on the bean flags both need updating, since the adapter may now write isSelect.

Tests should pin the default first: after a click with no mode set, every flag is unchanged and the listener gets the clicked position. Then single mode from a preselected entry, from none and from several, multiple mode clicked twice on one row, and a listener that reads the list inside the callback and finds the new state there. The getter should return an empty list when nothing is selected. A click with no listener registered should still move the selection in both new modes.

@@ -2,8 +2,10 @@
  * Shows SelectItemBean entries as single text rows for a selector popup. Each bound row takes its
  * text from name. It turns red when isSelect is true and near-black otherwise, and it is
  * left-aligned or centered by isGravityLeft. A click on a row passes the clicked position, the row
- * view and the whole backing list to the registered OnItemClickListener. The adapter never changes
- * selection flags itself, so the listener must update the beans and notify the adapter.
+ * view and the whole backing list to the registered OnItemClickListener. By default the adapter
+ * leaves the selection flags alone, so the listener must update the beans and notify the adapter.
+ * With SelectMode.SINGLE or SelectMode.MULTIPLE the adapter updates the flags and the affected
+ * rows itself before it calls the listener.
  */
 package com.jalmenex.project.activities.safetyInspection.adapter;
 
@@ -34,6 +36,10 @@
     public View view;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Decides who changes isSelect on a click; LISTENER leaves it to onItemClickListener.
+     */
+    private SelectMode selectMode = SelectMode.LISTENER;
 
     public PopupWindowSelectorListAdapter(ArrayList<SelectItemBean> detailsBeanArrayList) {
         this.detailsBeanArrayList = detailsBeanArrayList;
@@ -71,8 +77,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once, so the selection and the listener always refer to the same row.
+                int clickPosition = holder.getAdapterPosition();
+                applySelectMode(clickPosition);
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemSelectClick(holder.getAdapterPosition(), holder.itemView, detailsBeanArrayList);
+                    onItemClickListener.onItemSelectClick(clickPosition, holder.itemView, detailsBeanArrayList);
                 }
             }
         });
@@ -83,8 +92,67 @@
         return detailsBeanArrayList.size();
     }
 
+    /**
+     * Updates the isSelect flags for a click and refreshes only the rows whose flag changed.
+     */
+    private void applySelectMode(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (selectMode == SelectMode.MULTIPLE) {
+            SelectItemBean clickedBean = detailsBeanArrayList.get(position);
+            clickedBean.isSelect = !clickedBean.isSelect;
+            notifyItemChanged(position);
+        } else if (selectMode == SelectMode.SINGLE) {
+            // The whole list is checked because the caller may have preselected several entries.
+            for (int i = 0; i < detailsBeanArrayList.size(); i++) {
+                SelectItemBean bean = detailsBeanArrayList.get(i);
+                boolean select = i == position;
+                if (bean.isSelect != select) {
+                    bean.isSelect = select;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * LISTENER: the adapter never changes isSelect, the click listener does.
+     * SINGLE: a click selects the row and clears all others; a selected row stays selected.
+     * MULTIPLE: a click flips the row and leaves the others alone.
+     */
+    public enum SelectMode {
+        LISTENER,
+        SINGLE,
+        MULTIPLE
+    }
+
+    /**
+     * In SINGLE and MULTIPLE mode the flags in mFlowTabList are already up to date when this is
+     * called, so the listener must not change them again for the same click.
+     */
     public interface OnItemClickListener {
         void onItemSelectClick(int position, View view, ArrayList<SelectItemBean> mFlowTabList);
+    }
+
+    /**
+     * Changes no flags by itself; entries that are already selected stay so until the next click.
+     */
+    public void setSelectMode(SelectMode selectMode) {
+        this.selectMode = selectMode;
+    }
+
+    /**
+     * Returns a new list of the entries whose isSelect is true, in list order, in every mode.
+     */
+    public ArrayList<SelectItemBean> getSelectedItems() {
+        ArrayList<SelectItemBean> selectedItems = new ArrayList<>();
+        for (SelectItemBean bean : detailsBeanArrayList) {
+            if (bean.isSelect) {
+                selectedItems.add(bean);
+            }
+        }
+        return selectedItems;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -100,7 +168,8 @@
         public Object object;
         public String content;
         /**
-         * Both flags default to false for the constructors that leave them out.
+         * Both flags default to false for the constructors that leave them out. The adapter writes
+         * isSelect on a click in SINGLE and MULTIPLE mode.
          */
         public Boolean isSelect = false;
         public Boolean isGravityLeft = false;
